The date helper in the engine call tests builds its instants with a calendar that follows the machine's default locale, and nothing in the setup fixes that locale. On a machine whose default is Thai (or the Japanese imperial variant), the year 2023 is read in that locale's own calendar system. The day-count and week checks then run against the wrong centuries. The tests should give the same answers on any machine.

The setup method pins the default time zone to Asia/Tokyo and saves the zone and locale, so that the teardown can restore them. It never sets the locale itself. The helper `day` then asks `Calendar.getInstance()` for a calendar, clears it and sets year, zero-based month, date and noon. `Calendar.getInstance()` does not always return a Gregorian calendar. It picks the calendar system of the default locale. For th_TH that is a Buddhist calendar, where the year field is the Buddhist year, 543 ahead of the common era. So `day(2023, 1, 1)` lands on 1 January of AD 1480 instead of 2023.

`dayDiffAcrossYearsAndWeeksBeforeTheFirstMonday` sets no locale at all. On such a machine every instant it feeds the engine is wrong. The assertions that 5 January 2025 is in week 53 of 2024 and that 2024 has 366 days would then test dates five centuries away, and they fail or pass by accident. This does not apply to `countryTimeAndCalendarCalls`, whose `day` calls come only after its `Locale.setDefault` calls. The ja_JP_JP variant gives an imperial calendar, where the year is an era year. That is just as wrong.

I fix this in two places, because there are two separate ways the machine reaches the arithmetic. First, the helper builds a `GregorianCalendar` directly. That constructor still uses the default zone, which the Tokyo/UTC checks rely on, and the default locale only affects things like first day of week, which `set` does not consult. The year stays the year as written. I prefer this to `Calendar.getInstance(TimeZone, Locale)` with a fixed locale, which would also work. The explicit class says what matters here, and it keeps working when a test deliberately switches the locale, as the country-code test does. Second, the setup pins the default locale to `Locale.US`, so the engine's own week and day computations also run under a known locale unless a test chooses otherwise. The teardown already restores the saved locale, so pinning it costs nothing. The header comment still holds, because the zone is still Tokyo and both defaults are still restored.

Pinning the locale does not loosen any check. The country-code test sets `Locale.JAPAN` and then `new Locale("ja")` itself before asserting. The text lookup test expects English strings, which `Locale.US` matches. No assertion value changes. Under a US or any Gregorian default, `day(2023, 1, 1)` gives the same instant as today, noon of 1 January 2023 in Tokyo. Under a Thai default it now also gives 2023 instead of 1480.

The new import for `GregorianCalendar` sits beside the existing `java.util.Calendar` import. `Calendar` stays in use as the declared type of the local.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,6 +39,9 @@
 		zone = TimeZone.getDefault();
 		locale = Locale.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		// The machine's locale must not reach the arithmetic either: a Thai default, for one, makes
+		// java.util.Calendar count Buddhist years. A test that needs another locale sets its own.
+		Locale.setDefault(Locale.US);
 	}
 
 	@After
@@ -46,9 +50,12 @@
 		Locale.setDefault(locale);
 	}
 
-	/** Noon of the day in the default time zone, in epoch ms. */
+	/** Noon of the day in the default time zone, in epoch ms, always on the Gregorian calendar. */
 	private static long day(int year, int month, int date) {
-		Calendar cal = Calendar.getInstance();
+		// Calendar.getInstance picks the calendar system of the default locale, so under th_TH the
+		// year would be a Buddhist year and under ja_JP_JP an imperial era year. GregorianCalendar
+		// keeps the year as written whatever locale a test has set, while still using the default zone.
+		Calendar cal = new GregorianCalendar();
 		// clear drops the current time's seconds and milliseconds so the result is exactly noon.
 		// The month in set is zero-based, hence month - 1.
 		cal.clear();
